The click handler that a ScreenProvider runs is chosen by a bare integer from 0 to 18. Nothing but the switch itself says which number means which action. The numbers also follow no pattern: pay is 2 on the cash box card screen, 4 on the payment card screen and 11 on the coupon screen. A wrong number compiles and silently fires another action. Every action should have a readable name that callers can use and the dispatch relies on. Existing numbers, including out-of-range ones, must keep selecting the handlers they select today.

ScreenProvider holds a callback and an int called kind, and invoke uses the int to pick one handler and pass the callback to it. The cases run from 0 to 17, with a default branch behind them. The only key to the numbering is the dispatch itself: a comment above case 0 gives the range that belongs to each screen, and the individual action can only be learned by reading the return line under each label.

That would be tolerable if the numbers were regular, but they are not. On the cash box card screen the order is cancel, apply, pay, so pay is 2. On the payment card screen pay is 4, directly after cancel at 3, and apply comes last at 8. The coupon screen goes back to cancel, apply, pay at 9, 10 and 11. Someone who learns the order from the payment card screen and carries it to either of the other two ends up on the wrong action for pay, and since the constructor takes any int, neither the compiler nor the class objects.

Take a coupon pay button as an example. If its author reasons from the payment card screen, where pay follows cancel, they write new ScreenProvider(event, 10). Today that invokes emitApplyEvent, while the pay handler is at 11. Under the new code 10 still invokes emitApplyEvent, because I must not change what a number means, but the author can write COUPON_PAY, which is 11 and reaches emitPayEvent. The mistake becomes visible at the call site too, since COUPON_APPLY on a pay button reads wrongly at a glance.

My approach is to give each of the nineteen actions a public int constant on the class and to use those constants as the case labels. They are static finals initialised with literals, so Java accepts them in a switch. Using them in the dispatch is the important half: names kept only in a comment could drift away from the cases, whereas a label that is also the public name cannot disagree with the branch it heads. The compiler also rejects two labels with the same value, which guards against a slip in the numbers among the first eighteen.

An enum would be the stricter choice, because it would rule out unknown values entirely. I decide against it because kind is a public int field and a public int constructor parameter, and other code probably passes literals or reads the field. Changing the type would break that code, and adding a second constructor for the enum would leave two ways of saying the same thing. Moving each screen's cases into its own helper would shorten the switch but leave the numbers as opaque as they are now, so that does not address the need either.

The default branch needs care. It serves 18 and everything outside 0 to 17, and its comment warns against a new case 18. I keep that shape: 18 gets a name, TRANSACTIONS_STATUS_FALSE, but no label of its own, and the comment mentions the name so that a reader who looks for it in the switch finds it. Throwing on unknown values would be tempting, yet it would turn a click that works today into a crash. So new ScreenProvider(event, 42) invokes selectFilterStatusFalse now and still does afterwards, and so does -1.

Since the fallback is surprising, I also want it stated where the number is supplied. A short comment on the constructor says that kind is one of the constants and that any other value acts like TRANSACTIONS_STATUS_FALSE. The comment above case 0 with the ranges per screen stays true, because no value moves, so I leave it alone.

One property of such constants is worth recording beside them. The Java compiler copies their values into the classes that use them, and callers with plain literals hold the same numbers, so renumbering later would quietly redirect both. The comment on the constants therefore says that the values are fixed. For the same reason I spell out every number instead of deriving one constant from another.

A test should pin the mapping from both sides. It should check that each constant has its present value, 0 for CASH_BOX_CANCEL through 18 for TRANSACTIONS_STATUS_FALSE, and that invoking with each one reaches the handler it names, with the same callback passed through. The pay and apply pairs on the three payment screens deserve explicit cases, being the easiest to swap by accident. Two further cases, -1 and 19, should confirm that unknown values still land on selectFilterStatusFalse. How the handlers can be observed in a test still has to be checked, as they are static methods that live elsewhere.

@@ -16,12 +16,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenProvider implements Function0 {
+    // Names for the values of kind. Callers may hold the bare numbers, so the values are fixed:
+    // never renumber or reuse one.
+    public static final int CASH_BOX_CANCEL = 0;
+    public static final int CASH_BOX_APPLY = 1;
+    public static final int CASH_BOX_PAY = 2;
+    public static final int CARD_CANCEL = 3;
+    public static final int CARD_PAY = 4;
+    public static final int CARD_OPEN_FULL_TANK_CONFIRMATION = 5;
+    public static final int CARD_FULL_TANK = 6;
+    public static final int CARD_CLOSE_FULL_TANK_CONFIRMATION = 7;
+    public static final int CARD_APPLY = 8;
+    public static final int COUPON_CANCEL = 9;
+    public static final int COUPON_APPLY = 10;
+    public static final int COUPON_PAY = 11;
+    public static final int QUICK_FILTER = 12;
+    public static final int TRANSACTIONS_CLEAR_OBJECT_TYPE = 13;
+    public static final int TRANSACTIONS_COUPON_TYPE = 14;
+    public static final int TRANSACTIONS_CARD_TYPE = 15;
+    public static final int TRANSACTIONS_CLEAR_STATUS = 16;
+    public static final int TRANSACTIONS_STATUS_TRUE = 17;
+    public static final int TRANSACTIONS_STATUS_FALSE = 18;
+
     public final int kind;
     /**
      * The same Function1 instance is handed to whichever handler kind selects.
      */
     public final Function1 event;
 
+    /**
+     * kind is one of the constants above; any other value acts like TRANSACTIONS_STATUS_FALSE.
+     */
     public ScreenProvider(Function1 event, int kind) {
         this.kind = kind;
         this.event = event;
@@ -35,43 +60,44 @@
             // Kinds 0 to 2 go to the cash box card screen, 3 to 8 to the payment card screen, 9 to
             // 11 to the payment coupon screen, 12 to the quick filters, and 13 onward to the
             // transactions screen.
-            case 0:
+            case CASH_BOX_CANCEL:
                 return CashBoxPaymentCardScreenKt.onCancelClick(event);
-            case 1:
+            case CASH_BOX_APPLY:
                 return CashBoxPaymentCardScreenKt.onApplyClick(event);
-            case 2:
+            case CASH_BOX_PAY:
                 return CashBoxPaymentCardScreenKt.onPayClick(event);
-            case 3:
+            case CARD_CANCEL:
                 return PaymentCardScreenKt.dispatchCancelEvent(event);
-            case 4:
+            case CARD_PAY:
                 return PaymentCardScreenKt.dispatchPayEvent(event);
-            case 5:
+            case CARD_OPEN_FULL_TANK_CONFIRMATION:
                 return PaymentCardScreenKt.dispatchOpenFullTankConfirmation(event);
-            case 6:
+            case CARD_FULL_TANK:
                 return PaymentCardScreenKt.dispatchFullTankEvent(event);
-            case 7:
+            case CARD_CLOSE_FULL_TANK_CONFIRMATION:
                 return PaymentCardScreenKt.dispatchCloseFullTankConfirmation(event);
-            case 8:
+            case CARD_APPLY:
                 return PaymentCardScreenKt.dispatchApplyEvent(event);
-            case 9:
+            case COUPON_CANCEL:
                 return PaymentCouponScreenKt.emitCancelEvent(event);
-            case 10:
+            case COUPON_APPLY:
                 return PaymentCouponScreenKt.emitApplyEvent(event);
-            case 11:
+            case COUPON_PAY:
                 return PaymentCouponScreenKt.emitPayEvent(event);
-            case 12:
+            case QUICK_FILTER:
                 return QuickFiltersKt.dispatchQuickFilterEvent(event);
-            case 13:
+            case TRANSACTIONS_CLEAR_OBJECT_TYPE:
                 return TransactionsDriverScreenKt.clearObjectType(event);
-            case 14:
+            case TRANSACTIONS_COUPON_TYPE:
                 return TransactionsDriverScreenKt.selectCouponType(event);
-            case 15:
+            case TRANSACTIONS_CARD_TYPE:
                 return TransactionsDriverScreenKt.selectCardType(event);
-            case 16:
+            case TRANSACTIONS_CLEAR_STATUS:
                 return TransactionsDriverScreenKt.onTransactionFilerStatusCleared(event);
-            case 17:
+            case TRANSACTIONS_STATUS_TRUE:
                 return TransactionsDriverScreenKt.selectFilterStatusTrue(event);
-            // As the catch-all, this branch also serves kind 18 and every value outside 0 to 17. A
+            // As the catch-all, this branch also serves kind 18, TRANSACTIONS_STATUS_FALSE, and
+            // every value outside 0 to 17. A
             // new case 18 would redirect callers that pass 18 today.
             default:
                 return TransactionsDriverScreenKt.selectFilterStatusFalse(event);
